The exercises tests only ever submit a half-wrong answer sheet: question one right, question two given A where the correct answer is AC. Nothing checks that a multiple-choice question keeps more than one option selected, that two options come back together as "AC", or that the server marks a fully correct sheet right throughout. A regression there would go unnoticed. I want a case where the student answers every question of e1 correctly, checked on the server, on the student screen and in the teacher view. Opening the student screen and submitting should also not be copied between tests.

The long test drives StudentExercisesActivity through one scenario. It picks option 0 and then option 1 on the single-choice question, which leaves B. It picks only option 0 on the multiple-choice question. It submits and then expects the server to report "1" for q1 and "0" for q2. The teacher view and the homework status are then read back. Every later assertion about q2 is about a wrong answer: "My answer: A" next to "Correct answer: AC".

This leaves the multiple-choice path half tested. The test shows that a single-choice question drops the earlier pick, and that a read-only list ignores a tap after submission. It never shows that a multiple-choice question keeps two taps at once. With one option picked, a bug that treats multiple choice like single choice would still pass. So would a bug that joins selected options wrongly, or one where the server compares only the first letter. A student answering q2 correctly with A and C is the main case for that question type, and it is missing.

The obvious gap is a second test that answers e1 fully and correctly. For q1 that means tapping option 1, which the existing test already shows reads back as B. For q2 it means tapping options 0 and 2. The existing test tells me option 2 is C: its read-only check calls `choose(list, 1, 2)` with the comment "tapping option C". The server data it asserts tells me the correct answers are B and AC. So the new case rests entirely on values this file already pins, not on guesses about the fixture.

Before submitting, I want the new test to check the selection state of q2's options directly. Options 0 and 2 should be selected and option 1 should not. As the existing comment says, `row()` builds a fresh view from the adapter each time, so these reads come from the adapter's data and not from the clicked views. Checking option 1 needs `assertFalse`, which the file does not import yet, so that import joins the others from `org.junit.Assert`.

After submission the test checks the toast "Submitted", then `server.isRight("e1", "u1", "q1")` and `server.isRight("e1", "u1", "q2")`, both "1". On the student list it checks "My answer: B" on row 0, and "My answer: AC" with "Correct answer: AC" on row 1. Then it opens TeacherExercisesActivity for e1 and expects the same two answers. Finally it checks that the c1 homework row reads "Submitted".

For example, today's test taps (0,0), (0,1), (1,0) and gets q1 "1", q2 "0" and row 1 showing "My answer: A". The new test taps (0,1), (1,0), (1,2) and should get q1 "1", q2 "1" and row 1 showing "My answer: AC". The two differ in exactly the q2 mark and q2's shown answer, which are the things under test.

I expect the joined answer to read "AC" in option order, matching how the correct answer is already shown. That is probably how the adapter builds the string, since both lines share the "My answer: " and "Correct answer: " style. If it joined by tap order instead, this pair of taps would still give AC, because A is tapped first.

The second test needs the same setup steps the first test spells out inline. It builds the activity with `EXTRA_EXERCISES_ID`, finds `exercises_list` and waits for the row count. For submitting, it clicks `submit_button` and waits for `RESULT_OK` through `shadowOf`. Copying those five or six lines would be the first duplication in this file, and the file already pulls the homework screen into a `homework` helper. So I'll add two private helpers next to `choose`. One opens the student screen for an exercise id and waits for a given number of rows, then returns the activity. The other taps submit and waits for the result code. The existing test then calls both. Its assertions do not change, and none are dropped or loosened.

I considered having the open helper return the ListView, as `homework` does. But the existing test needs the activity itself, for the submit button and for `shadowOf(student)` in the result-code wait. So returning the activity and letting callers look up the list keeps both tests simple. The helper takes the expected row count instead of fixing it at 2. Today that count comes from e1's two questions, and passing it keeps the helper honest about what it waits for. The lambda captures the int parameter, which is effectively final, so it compiles as is.

Moving the wait into `submit` affects the comment that explained it. The existing comment says the activity sets RESULT_OK once the server has replied, "which is what this waits for". That no longer sits above a `waitFor`, so I'll shorten it to say `submit()` does that wait. The header-count comment about `row()` stays with the call that now does the loading. The class comment at the top describes the long test's ordering. It needs one more sentence saying a second student test answers e1 fully right, and that it has its own fresh server, so the order between tests still does not matter.

Edge cases: the new test relies on `useServer()` giving a fresh server, as the class comment promises for each test. Without that, e1 would already be submitted by the other test and the list would be read-only. It also signs in as the same "student" account, so the answers are stored under "u1", matching what the existing test reads back. It does not assert the footer count or the read-only tap, because the existing test already covers both and repeating them would only add noise.

No production code or shared support class changes. `useServer`, `signIn`, `row`, `rowCount`, `text`, `click` and `waitFor` are all used exactly as the file already uses them. The new helpers are private to this class, so nothing else can depend on them.

@@ -4,7 +4,9 @@
  * TeacherExercisesActivity shows the saved answers. Each test starts a fresh ClassroomServer with
  * useServer and signs in, then waits for each list to fill from the server before reading rows the
  * adapters build. The long test depends on order: the student submits first, and the teacher view
- * and the homework status then read what the server saved.
+ * and the homework status then read what the server saved. A second student test answers every
+ * question of e1 correctly, including both options of the multiple-choice one, against its own
+ * fresh server.
  */
 package com.mycompany.classroom.phoneapp;
 
@@ -17,6 +19,7 @@
 import static com.mycompany.classroom.phoneapp.AppTestSupport.useServer;
 import static com.mycompany.classroom.phoneapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Opens StudentExercisesActivity for that exercise and waits until its list shows that many
+     * question rows.
+     */
+    private static StudentExercisesActivity studentExercises(String exercisesId, int questions)
+            throws Exception {
+        StudentExercisesActivity activity = Robolectric.buildActivity(StudentExercisesActivity.class,
+                new Intent().putExtra(IntentConst.EXTRA_EXERCISES_ID, exercisesId)).setup().get();
+        ListView list = activity.findViewById(R.id.exercises_list);
+        waitFor(() -> rowCount(list) == questions);
+        return activity;
+    }
+
+    /**
+     * Taps submit and waits for RESULT_OK, which the activity sets once the server has replied to
+     * the submission.
+     */
+    private static void submit(StudentExercisesActivity activity) throws Exception {
+        click(activity.findViewById(R.id.submit_button));
+        waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
      * The student submits before the teacher view and the homework list are opened, since both
      * read back what that submission saved on the server.
      */
@@ -82,12 +107,10 @@
     public void answeringSendsRightOrWrongAndTheAnswersComeBack() throws Exception {
         ClassroomServer server = useServer();
         signIn("student", "123456");
-        StudentExercisesActivity student = Robolectric.buildActivity(StudentExercisesActivity.class,
-                new Intent().putExtra(IntentConst.EXTRA_EXERCISES_ID, "e1")).setup().get();
-        ListView list = student.findViewById(R.id.exercises_list);
         // Exercise e1 has two questions; row() adds the header count when indexing, so 0 and 1 are
         // the questions.
-        waitFor(() -> rowCount(list) == 2);
+        StudentExercisesActivity student = studentExercises("e1", 2);
+        ListView list = student.findViewById(R.id.exercises_list);
         assertEquals("1. 1 + 1 = ?", text(row(list, 0), R.id.title));
         assertEquals("Multiple choice", text(row(list, 1), R.id.type));
         // Before submission the student's answer line is hidden.
@@ -102,10 +125,8 @@
         // row() makes a new view from the adapter each time, so this selection comes from the
         // adapter's data, not from the view that was clicked.
         assertTrue(((ViewGroup) row(list, 1).findViewById(R.id.options)).getChildAt(0).isSelected());
-        click(student.findViewById(R.id.submit_button));
-        // The activity sets RESULT_OK once the server has replied to the submission, which is what
-        // this waits for.
-        waitFor(() -> shadowOf(student).getResultCode() == Activity.RESULT_OK);
+        // submit() waits for the RESULT_OK the activity sets once the server has replied.
+        submit(student);
 
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
         // isRight gives the mark as a string, "1" for right and "0" for wrong.
@@ -133,4 +154,43 @@
         // The c1 homework that read Submit before now reads Submitted.
         assertEquals("Submitted", text(row(homework("c1"), 0), R.id.exercises_status));
     }
+
+    /**
+     * Picking B for the single-choice question and both A and C for the multiple-choice one
+     * matches every correct answer of e1, so the server marks both questions right.
+     */
+    @Test
+    public void answeringEveryQuestionRightMarksThemAllRight() throws Exception {
+        ClassroomServer server = useServer();
+        signIn("student", "123456");
+        StudentExercisesActivity student = studentExercises("e1", 2);
+        ListView list = student.findViewById(R.id.exercises_list);
+
+        choose(list, 0, 1);
+        // A multiple-choice question keeps every option tapped, so A and C stay selected together
+        // while B, never tapped, does not.
+        choose(list, 1, 0);
+        choose(list, 1, 2);
+        ViewGroup options = (ViewGroup) row(list, 1).findViewById(R.id.options);
+        assertTrue(options.getChildAt(0).isSelected());
+        assertFalse(options.getChildAt(1).isSelected());
+        assertTrue(options.getChildAt(2).isSelected());
+        submit(student);
+
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.isRight("e1", "u1", "q1"));
+        assertEquals("1", server.isRight("e1", "u1", "q2"));
+        assertEquals("My answer: B", text(row(list, 0), R.id.my_answer));
+        assertEquals("My answer: AC", text(row(list, 1), R.id.my_answer));
+        assertEquals("Correct answer: AC", text(row(list, 1), R.id.correct_answer));
+
+        // The teacher view reads back both options of the multiple-choice answer.
+        TeacherExercisesActivity teacher = Robolectric.buildActivity(TeacherExercisesActivity.class,
+                new Intent().putExtra(IntentConst.EXTRA_EXERCISES_ID, "e1")).setup().get();
+        ListView answers = teacher.findViewById(R.id.exercises_list);
+        waitFor(() -> rowCount(answers) == 2);
+        assertEquals("My answer: B", text(row(answers, 0), R.id.my_answer));
+        assertEquals("My answer: AC", text(row(answers, 1), R.id.my_answer));
+        assertEquals("Submitted", text(row(homework("c1"), 0), R.id.exercises_status));
+    }
 }
